The overlay tests only ever look at a single layer. The slider test is named for the top layer, but with one layer on the stage it cannot show that lower layers are left alone. Nothing checks that touching a lower layer makes it the one the sliders change, that a second drag continues from where the first ended, that dragging one layer leaves the others in place, or that repeated deletes peel layers off from the top. These are the multi-layer behaviours users depend on, so the suite should cover them. Writing those cases should not mean copying the raw touch-event code once more.

Today every overlay test builds at most two layers and then looks at only one of them. slidersSetOpacityAndFeatherOfTheTopLayer adds one 200x100 layer, moves both bars and reads child 1 of layer 0. Its name and its comment say that the second bar "feathers the top layer again". With a single layer, though, the top layer is also the only layer. If the sliders changed every layer on the stage, the test would still pass. That is the main gap I want to close.

layersAreDraggedDeletedAndReset does build two layers, but it drags one of them once and then deletes once. It shows that a drag from (10, 10) to (40, 30) leaves the layer at (30, 20), that touching raises the layer to child 1, and that delete removes the top. It never shows whether a second drag builds on the first or snaps back. It never checks that the other layer stays where it was. It never checks what a run of deletes leaves behind. Each of these is something a user does with several photos on the stage.

The touch code is the first thing that gets in the way. The crop in the flip test and the drag in the layer test each take a time with SystemClock.uptimeMillis and then dispatch a hand-built ACTION_DOWN and ACTION_MOVE straight to a view. The new cases need that same pair three more times. I will pull it into a drag helper that takes the view and the start and end points. The helper sends a down followed by a move and no up, because that is exactly what both existing call sites send. Giving equal start and end points yields a touch that moves nothing. The crop drag in the flip test becomes one call, and its comment about starting 1 px inside the mapped corner stays as it is. The (10, 10) to (40, 30) drag becomes one call too, with unchanged coordinates, so both existing checks see exactly the events they see now.

The second repeated expression is (ImageView) layer(activity, 0).getChildAt(1). The javadoc of layer already says the tests read child 1 of each layer as its feathered image. A blurred helper that takes the activity and a layer index states that once. The new cases need it for two layers at a time. The flip test and the slider test switch to it as well, so that every reader of the feathered image goes through the same path. Their local variable keeps the name blurred. Java keeps method and variable names apart, so the line ImageView blurred = blurred(activity, 0) compiles and reads naturally.

For the sliders I want a test that checks the top layer and the layer below it at the same moment. It adds two identical 100x100 layers and records the bottom layer's image alpha and content description as built. I deliberately make no claim about what those starting values are. The flip test sees 125 after a fresh launch, but a new layer's starting alpha probably depends on the bar's state, and that question belongs to a different test. Next the test sets the primary bar to 37 and the secondary bar to 7, both values distinct from anything the existing tests use. It then expects the top layer to report alpha 37, description "7" and blurRadius 7, and the bottom layer to still hold exactly what was recorded. If 37 happens to equal the bottom's starting alpha, the check still compares against the recorded value, so it stays sound.

The 7 rests on the existing slider test, where progress 10 gives a description of "10" and a blurRadius of 10, and only progress 0 is lifted to "1". So 7 should map to "7". The recorded description is kept as a CharSequence and compared with assertEquals on objects. That works whether the view returns the very String it was given or an equal one.

The third new test ties raising to the sliders. Act_Main probably treats the last child of stageLayout2 as the slider target, since both the existing comment and the raise-on-touch behaviour point to that. With two layers, the test first sets the primary bar to 37 while the second layer is on top. It then touches the first layer with a zero-length drag at (5, 5) and checks that the first layer is now child 1. Its x and y must match what they were before the touch, because a touch that does not move should not shift the layer. After that the test sets the bar to 90. The first layer should read 90, and the second should still read 37. If raising and targeting ever drifted apart, the wrong photo would change while the user watches the one they just touched, and this test would catch it.

For dragging, the new test drags the first of two layers from (10, 10) to (40, 30) twice. The existing case fixes the first result at (30, 20). Under any reasonable handler, the second drag gives (60, 40). If the handler records the gap between the view's position and the touch on the down, that gap is 30 − 10 = 20 on the second drag, and the move to 40 puts the layer at 60. If it tracks the last touch point, the move adds another 30. The same reasoning gives 40 on y. A handler that wrongly kept the offset from the first gesture would put the layer back at (30, 20), and the test would catch that. The second layer's x and y are recorded before either drag and must match afterwards, because its own listener never sees these events.

Deleting gets a test with three layers. I keep references to the bottom and middle containers. The first delete should leave two children, with bottom at index 0 and middle at index 1, since both the order and the identities must survive. The second delete should leave only bottom, and the third should empty stageLayout2. I considered also checking that the sliders then act on whatever layer is left on top. That depends on how Act_Main remembers its current layer after a removal, and I cannot state that confidently from the test side, so I leave it out. I also avoid pressing delete on an empty stage, because nothing pins down what that should do.

All of these tests use launch() with step 9, so every header button is enabled and the tutorial does not get in the way. They build layers through addOverlayLayer rather than through the pick and FLipAct round trip. That is the route the existing slider test uses, and it keeps the new cases free of file writes and activity results.

None of the existing checks is loosened. The flip test still asserts the half-width crop, alpha 125, the description matching blurRadius and the green centre. The slider and drag tests keep every assertion they had and receive the same touch and progress inputs. The helpers only change how those inputs are spelled.

No new import is needed. SystemClock and MotionEvent move into the drag helper and are still used there. ImageView, ViewGroup and assertSame are already imported, and CharSequence comes from java.lang.

Taken together, the new cases cover the sliders affecting only the top layer, touch as the way to choose that top layer, drags that accumulate while leaving other layers in place, and deletes that unstack from the top while keeping the order of what remains. The earlier tests already cover one layer doing the right thing; these cover several layers not interfering with each other.

@@ -150,6 +150,21 @@
         return (ViewGroup) activity.stageLayout2.getChildAt(index);
     }
 
+    /** Child 1 of the layer at index, the feathered image whose alpha and radius the sliders set. */
+    static ImageView blurred(Act_Main activity, int index) {
+        return (ImageView) layer(activity, index).getChildAt(1);
+    }
+
+    /**
+     * Sends a down at (fromX, fromY) and then a move to (toX, toY) straight to the view, with no
+     * up, like a finger still on the screen. Equal points give a touch that moves nothing.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     static void assertButtons(boolean background, boolean crop, boolean opacity, boolean others) {
         assertEquals(background, Act_Main.backgroundButton.isEnabled());
         assertEquals(crop, Act_Main.cropButton.isEnabled());
@@ -265,11 +280,9 @@
         float[] corner = {flipAct.sourceBitmap.getWidth(), flipAct.sourceBitmap.getHeight()};
         // Maps the bitmap's bottom-right corner into view space, where touches arrive.
         flipAct.cropImageView.getImageMatrix().mapPoints(corner);
-        long now = SystemClock.uptimeMillis();
         // The down starts 1 px inside the mapped corner, and the move to half its x leaves a crop
         // that the width check expects to be half as wide.
-        flipAct.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0] - 1, corner[1] - 1, 0));
-        flipAct.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[0] / 2, corner[1], 0));
+        drag(flipAct.cropImageView, corner[0] - 1, corner[1] - 1, corner[0] / 2, corner[1]);
         flipAct.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(flipAct).getResultCode());
         assertTrue(flipAct.isFinishing());
@@ -278,7 +291,7 @@
 
         shadowOf(activity).receiveResult(flip.intent, Activity.RESULT_OK, null);
         assertEquals(1, activity.stageLayout2.getChildCount());
-        ImageView blurred = (ImageView) layer(activity, 0).getChildAt(1);
+        ImageView blurred = blurred(activity, 0);
         assertEquals(125, blurred.getImageAlpha());
         // Each layer records its blur radius as its content description.
         assertEquals("" + activity.blurRadius, blurred.getContentDescription());
@@ -296,7 +309,7 @@
         Act_Main.secondaryAlphaSeekBar.setProgress(20);
         // addOverlayLayer builds a layer straight from a bitmap, without the pick or FLipAct.
         activity.addOverlayLayer(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        ImageView blurred = (ImageView) layer(activity, 0).getChildAt(1);
+        ImageView blurred = blurred(activity, 0);
         Act_Main.primaryAlphaSeekBar.setProgress(200);
         assertEquals(200, blurred.getImageAlpha());
         // The second bar sets blurRadius and feathers the top layer again, and its description
@@ -310,16 +323,57 @@
     }
 
     @Test
+    public void slidersLeaveLowerLayersAsTheyAre() {
+        Act_Main activity = launch();
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        activity.addOverlayLayer(photo);
+        activity.addOverlayLayer(photo);
+        ImageView bottom = blurred(activity, 0);
+        ImageView top = blurred(activity, 1);
+        // Whatever the bottom layer got when it was built is what it must still have afterwards.
+        int bottomAlpha = bottom.getImageAlpha();
+        CharSequence bottomRadius = bottom.getContentDescription();
+        Act_Main.primaryAlphaSeekBar.setProgress(37);
+        Act_Main.secondaryAlphaSeekBar.setProgress(7);
+        assertEquals(37, top.getImageAlpha());
+        assertEquals(7, activity.blurRadius);
+        assertEquals("7", top.getContentDescription());
+        assertEquals(bottomAlpha, bottom.getImageAlpha());
+        assertEquals(bottomRadius, bottom.getContentDescription());
+    }
+
+    @Test
+    public void touchingALowerLayerMakesItTheOneTheSlidersChange() {
+        Act_Main activity = launch();
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        activity.addOverlayLayer(photo);
+        activity.addOverlayLayer(photo);
+        ViewGroup first = layer(activity, 0);
+        ImageView firstImage = blurred(activity, 0);
+        ImageView secondImage = blurred(activity, 1);
+        // The second layer is on top, so this reaches it alone.
+        Act_Main.primaryAlphaSeekBar.setProgress(37);
+        float x = first.getX();
+        float y = first.getY();
+        // A touch that does not move raises the first layer without shifting it.
+        drag(first, 5, 5, 5, 5);
+        assertSame(first, layer(activity, 1));
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
+        Act_Main.primaryAlphaSeekBar.setProgress(90);
+        assertEquals(90, firstImage.getImageAlpha());
+        assertEquals(37, secondImage.getImageAlpha());
+    }
+
+    @Test
     public void layersAreDraggedDeletedAndReset() {
         Act_Main activity = launch();
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         activity.addOverlayLayer(photo);
         activity.addOverlayLayer(photo);
         ViewGroup first = layer(activity, 0);
-        long now = SystemClock.uptimeMillis();
         // Dragging from (10, 10) to (40, 30) moves the layer by (30, 20), and it ends at (30, 20).
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        drag(first, 10, 10, 40, 30);
         assertEquals(30f, first.getX(), 0.01f);
         assertEquals(20f, first.getY(), 0.01f);
         // Touching a layer raises it, so the dragged first layer is now child 1.
@@ -334,6 +388,47 @@
         click(activity, R.id.btnResetHeader);
         assertEquals(0, activity.stageLayout2.getChildCount());
         assertEquals(View.GONE, Act_Main.alphaSeekBarLayout.getVisibility());
+    }
+
+    @Test
+    public void draggingOneLayerTwiceAddsUpAndLeavesTheOtherInPlace() {
+        Act_Main activity = launch();
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        activity.addOverlayLayer(photo);
+        activity.addOverlayLayer(photo);
+        ViewGroup first = layer(activity, 0);
+        ViewGroup second = layer(activity, 1);
+        float secondX = second.getX();
+        float secondY = second.getY();
+        drag(first, 10, 10, 40, 30);
+        // The second drag starts from the same point, so it moves the layer by another (30, 20)
+        // rather than putting it back at (30, 20).
+        drag(first, 10, 10, 40, 30);
+        assertEquals(60f, first.getX(), 0.01f);
+        assertEquals(40f, first.getY(), 0.01f);
+        assertEquals(secondX, second.getX(), 0.01f);
+        assertEquals(secondY, second.getY(), 0.01f);
+    }
+
+    @Test
+    public void deleteUnstacksLayersFromTheTop() {
+        Act_Main activity = launch();
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        activity.addOverlayLayer(photo);
+        activity.addOverlayLayer(photo);
+        activity.addOverlayLayer(photo);
+        ViewGroup bottom = layer(activity, 0);
+        ViewGroup middle = layer(activity, 1);
+        // Each delete takes the current top and keeps the order of what is left.
+        click(activity, R.id.btnDeleteHeader);
+        assertEquals(2, activity.stageLayout2.getChildCount());
+        assertSame(bottom, layer(activity, 0));
+        assertSame(middle, layer(activity, 1));
+        click(activity, R.id.btnDeleteHeader);
+        assertEquals(1, activity.stageLayout2.getChildCount());
+        assertSame(bottom, layer(activity, 0));
+        click(activity, R.id.btnDeleteHeader);
+        assertEquals(0, activity.stageLayout2.getChildCount());
     }
 
     @Test
